The list always shows the fast-scroll track and thumb and always grabs touches on them. A screen that only wants plain scrolling, such as a short list or an edit mode, has no way to switch fast scrolling off and on again at runtime. There should be a switch that hides the track, thumb and popup and gives touches back to normal list scrolling while it is off.

Today `handleTouchEvent` records `downX`, `downY` and `lastY` and then forwards every event to `scrollbar.handleTouchEvent`. It returns `scrollbar.dragging`, and that return value decides in `onInterceptTouchEvent` whether the RecyclerView gives up the gesture. Drawing has a similar gate. `draw` calls `updateThumbPosition`, and when the thumb position is negative it returns before painting the track, the thumb or the popup. `updateThumbPosition` already sends `-1, -1` to the scroller when there are no rows, no first child, or nothing to scroll. Those are the only ways the scrollbar disappears, and all three come from the content. Nothing lets the owner of the view turn the feature off.

I am adding a private `fastScrollEnabled` flag that starts as true, with `setFastScrollEnabled` and `isFastScrollEnabled`. The setter invalidates the view so the next `draw` shows the new state. I can reuse the existing hidden-thumb path instead of adding a second gate in `draw`. I put `!fastScrollEnabled` first in the condition that already calls `scrollbar.setThumbPosition(-1, -1)`. That way `draw` bails out exactly as it does for an empty list, and the scroller's own `thumbPosition` also reads as hidden. The scroller probably uses that position for hit testing, so it stays consistent too. I could have kept the thumb position and only skipped the painting, but then the scroller would still think a thumb sits at the edge.

Touches need their own guard. When the flag is off, `handleTouchEvent` returns false at once and does not call the scroller, so `onInterceptTouchEvent` never claims the gesture and ordinary scrolling works. I deliberately do not touch the scroller's internal state from the setter. Its fields belong to the other class, and resetting `dragging` from here could clash with however it ends a drag. If the flag is switched off in the middle of a drag, the rest of that gesture still goes to `onTouchEvent`, which now drops it without the scroller seeing it, and the popup is not drawn because `draw` returns before reaching it. The default is true, so every current caller, including the test that drives `list.scrollbar` through a listener, behaves as before.

Here is an example with 100 items, a row height of 50, no padding and a view height of 1000. `getAvailableScrollHeight(5000, 0)` is 4000. When enabled, a first visible row of 20 with offset 0 gives a scrolled height of 1000, so the thumb sits at a quarter of `getHeight() - thumbHeight`. When disabled, the same state reaches `setThumbPosition(-1, -1)` and nothing is painted. A down event on the edge then makes `handleTouchEvent` return false instead of whatever `scrollbar.dragging` would have been.

A test should lay out the list and disable the flag. It should then check that `scroller.thumbPosition` is (-1, -1) after `draw`, and that a down-and-move sequence at the thumb's former position returns false and never reaches the listener. Re-enabling should restore a non-negative thumb position on the next draw.

@@ -27,11 +27,28 @@
     public int downX;
     public int downY;
     public int lastY;
+    private boolean fastScrollEnabled = true;
 
     public FastScrollAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollbar = new FastScroller(context, this, attrs);
         addOnItemTouchListener(this);
+    }
+
+    /**
+     * Turns fast scrolling on or off. While off, the track, thumb and popup are not drawn and
+     * touches are left to the list's ordinary scrolling.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
     }
 
     /** The first visible row: its index, its top and its height. */
@@ -60,8 +77,14 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    /** Passes the event to the scroller; true while the thumb is being dragged. */
+    /**
+     * Passes the event to the scroller; true while the thumb is being dragged. Always false, and
+     * the scroller sees nothing, while fast scrolling is off.
+     */
     public boolean handleTouchEvent(MotionEvent ev) {
+        if (!fastScrollEnabled) {
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
@@ -110,7 +133,8 @@
         }
         updateScrollPositionState(scrollPositionState);
         int availableScrollHeight = getAvailableScrollHeight(rowCount * scrollPositionState.rowHeight, 0);
-        if (rowCount == 0 || scrollPositionState.rowIndex < 0 || availableScrollHeight <= 0) {
+        if (!fastScrollEnabled || rowCount == 0 || scrollPositionState.rowIndex < 0
+                || availableScrollHeight <= 0) {
             scrollbar.setThumbPosition(-1, -1);
             return;
         }
